The PIN screen's start-up is fragile. If a required extra (user id, agent account id or agent) is present but null, the screen crashes instead of closing the way it does when the extra is missing. When the activity is recreated, for example on rotation, it builds a new PIN fragment over the one the system already restored, so the user loses what they were doing, and the "open" analytics event fires again. Start-up should treat null like missing and set up the fragment and the event only once per launch. The extra key names should also be available to callers as constants.

Today onCreate first checks that the three required keys exist with hasExtra. It then reads each one with getStringExtra and passes it to Intrinsics.checkExpressionValueIsNotNull. The two steps do not agree. hasExtra is true for a key that was put with a null value, or with a value that is not a String, but getStringExtra returns null in both cases. Such an intent passes the guard and then fails the not-null check, which throws. So a half-valid launch crashes, while a launch with the key missing entirely just finishes. The optional fund_nav has the same gap: the hasExtra ternary only falls back to "" when the key is absent, not when its value is null.

The second problem is recreation. onCreate ignores savedInstanceState. On a configuration change, super.onCreate lets the fragment manager restore the existing TWSPINFragment into contentContainer. Our code then tracks the "open" event again and replaces that restored fragment with a new instance from TWSPINFragment.Factory. Whatever the user had entered is thrown away, and analytics counts one visit as two.

I fix both in a single rework of onCreate. Each required extra is read once through a small private helper, readRequiredExtra, which returns getStringExtra for the key. Null then means "unusable", whether the key is absent, null or of the wrong type. If any of the three is null, the activity finishes before tracking or building anything, just as the missing-key path does now. Once the arguments are known to be good, a savedInstanceState that is not null returns early. That leaves the restored fragment in place and keeps the event from firing twice. Only on first creation does the code track the event, work out fund_nav (falling back to "" when getStringExtra gives null), and run the existing replace and commit.

I considered keeping hasExtra and adding a null check after each read. That doubles the lookups and keeps two checks that can disagree. Reading the value and testing it for null is one source of truth. The helper is thin, but it names what "required" means in one place and keeps the condition readable. I also considered testing getSupportFragmentManager().findFragmentById(R.id.contentContainer) instead of savedInstanceState. The savedInstanceState test is the usual idiom, though, and it also tells us that this is not a fresh launch, which is exactly when the analytics event should be skipped.

The validation still runs on recreation, before the early return. The intent survives recreation unchanged, so the outcome is the same as on first launch. Keeping the validation first means a bad intent never leaves the activity half set up. With Intrinsics no longer used, its import goes. The tradeOrigin lazy keeps its behaviour of defaulting to "plan" when the extra is absent, but now refers to named constants instead of repeating literals.

The key strings move into public static final constants. Four of their names, INTENT_USER_ID among them, are the ones the old not-null messages already used. Their values are exactly the strings used today: "user_id", "agent_account_id", "agent", "fund_nav" and "tradeOrigin". TWSOrderCheckoutActivity builds its intent for this activity itself, and its existing keys keep working. It can switch to the constants later if it wants to, but nothing forces it. TWSPINFragment casts its activity to TWSPINActivity to call dismissProgress, which this work does not touch. finishWithPinResult and onBackPressed stay as they are, so the result contract (RESULT_CANCELED with data "pin") does not change.

Here is a concrete case. An intent carries user_id "42", agent_account_id "A1", and agent put explicitly as null. Today hasExtra is true for all three, the event is tracked, and checkExpressionValueIsNotNull on agent throws, so the screen crashes after having logged an "open". With the new code, readRequiredExtra(INTENT_AGENT) gives null and the activity finishes with nothing tracked and no fragment. A second case: all three are valid, fund_nav is put as null, and the device rotates once. Today the first onCreate crashes on the fund_nav not-null check. If fund_nav is instead absent, the first onCreate works, and the rotation tracks "open" a second time and swaps in a fresh fragment. With the new code, fund_nav becomes "". The first creation tracks once and adds the fragment, and the rotated onCreate returns after validation, keeping the restored fragment.

Some edge cases stay the same on purpose. An empty string is still accepted as a required value, because today's code accepts it too and the fragment decides what to do with it. A non-String value under a required key now finishes the activity instead of throwing, which is the same treatment as null. Recreation after process death also carries a savedInstanceState, and the fragment manager restores the fragment there too, so returning early is right in that case as well.

The class comment at the top says the activity finishes when an extra is missing and always places the fragment. Both statements become incomplete, so I rewrite it. It now says that null counts as missing, that fund_nav falls back to "" when missing or null, and that a recreated activity keeps the restored fragment. The inline comments in onCreate are rewritten to match the new flow. The comments on replace and commit stay, because those lines are unchanged.

A test should pin down several things. A launch with any required extra missing, or present as null, finishes without calling FinalyticHandler and without any fragment in contentContainer. A fresh valid launch puts exactly one TWSPINFragment in contentContainer and tracks "open" once. Recreating that activity keeps the same fragment instance and does not track again. A null fund_nav reaches newInstance as "", and a missing tradeOrigin still reaches it as "plan".

@@ -1,8 +1,10 @@
 /*
  * Hosts TWSPINFragment inside a dialog-style activity. onCreate requires the "user_id",
- * "agent_account_id" and "agent" extras and finishes at once if any is missing. Otherwise it
- * passes them, the optional "fund_nav" (default "") and the trade origin (default "plan") to
- * TWSPINFragment.Factory.newInstance, and places the fragment in contentContainer.
+ * "agent_account_id" and "agent" string extras and finishes at once if any is missing or null.
+ * Otherwise, on first creation only, it tracks the open event, passes them, the optional
+ * "fund_nav" (default "" when missing or null) and the trade origin (default "plan") to
+ * TWSPINFragment.Factory.newInstance, and places the fragment in contentContainer. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept as it is.
  * finishWithPinResult ends the activity with RESULT_CANCELED and the data URI "pin".
  */
 package com.evnovel.evnovel.ui.main.trade.tws.checkout;
@@ -17,7 +19,6 @@
 import com.evnovel.evnovel.base2.BaseDialogActivity;
 import com.evnovel.evnovel.manager.analytics.FinalyticHandler;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -25,15 +26,24 @@
 
     private final String tag = TWSPINActivity.class.getSimpleName();
 
+    // Extra keys read by this activity. Callers may use them when building the launch intent.
+    public static final String INTENT_USER_ID = "user_id";
+    public static final String INTENT_AGENT_ACCOUNT_ID = "agent_account_id";
+    public static final String INTENT_AGENT = "agent";
+    public static final String INTENT_FUNDS_NAV = "fund_nav";
+    public static final String INTENT_TRADE_ORIGIN = "tradeOrigin";
+
+    private static final String DEFAULT_TRADE_ORIGIN = "plan";
+
     private final Lazy<String> tradeOrigin;
 
     public TWSPINActivity() {
         // The intent is read only when the value is first requested, not at construction. In
         // onCreate that happens after the intent has been delivered.
         this.tradeOrigin = LazyKt.lazy(() -> {
-            String stringExtra = getIntent().getStringExtra("tradeOrigin");
+            String stringExtra = getIntent().getStringExtra(INTENT_TRADE_ORIGIN);
 
-            return stringExtra == null ? "plan" : stringExtra;
+            return stringExtra == null ? DEFAULT_TRADE_ORIGIN : stringExtra;
         });
     }
     
@@ -56,36 +66,47 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Returns the string extra stored under key, or null when the key is absent, its value is
+     * null or it holds something other than a string.
+     */
+    private String readRequiredExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tws_pin);
 
-        // If any required extra is missing, the activity ends before the analytics event is sent
-        // or the fragment is created.
-        if (!getIntent().hasExtra("user_id") || !getIntent().hasExtra("agent_account_id") || !getIntent().hasExtra("agent")) {
+        // Every required extra is read once. getStringExtra yields null both when a key is absent
+        // and when it was put with a null value, so both cases end the activity before the
+        // analytics event is sent or the fragment is created.
+        String userId = readRequiredExtra(INTENT_USER_ID);
+        String agentAccountId = readRequiredExtra(INTENT_AGENT_ACCOUNT_ID);
+        String agent = readRequiredExtra(INTENT_AGENT);
+        if (userId == null || agentAccountId == null || agent == null) {
             finish();
             return;
         }
 
+        // After recreation the fragment manager has already restored the fragment in
+        // contentContainer, so it is neither replaced nor is the open event tracked again.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         FinalyticHandler.trackCustomClicked(this.tag, "open", "on_load", "verify_flow", "pin");
+
+        // fund_nav is optional and falls back to the empty string when missing or null.
+        String fundNav = getIntent().getStringExtra(INTENT_FUNDS_NAV);
+        if (fundNav == null) {
+            fundNav = "";
+        }
+
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-
         TWSPINFragment.Factory factory = TWSPINFragment.Factory;
-
-        String userId = getIntent().getStringExtra("user_id");
-        Intrinsics.checkExpressionValueIsNotNull(userId, "intent.getStringExtra(INTENT_USER_ID)");
-
-        String agentAccountId = getIntent().getStringExtra("agent_account_id");
-        Intrinsics.checkExpressionValueIsNotNull(agentAccountId, "intent.getStringExtra(INTENT_AGENT_ACCOUNT_ID)");
-
-        String agent = getIntent().getStringExtra("agent");
-        Intrinsics.checkExpressionValueIsNotNull(agent, "intent.getStringExtra(INTENT_AGENT)");
-
-        // fund_nav is optional and falls back to the empty string.
-        String fundNav = getIntent().hasExtra("fund_nav") ? getIntent().getStringExtra("fund_nav") : "";
-        Intrinsics.checkExpressionValueIsNotNull(fundNav, "intent.getStringExtra(INTENT_FUNDS_NAV)");
 
         // replace leaves this fragment as the only one in the container. commit schedules the
         // transaction rather than running it immediately.
